Three values are kept as JSON: the offline messages, the downloaded media indexes and the job categories. They can be read with their types, but the only typed write is removing an offline message. Any other write means editing the raw preferences by hand, repeating the key and the encoding.

Callers should be able to queue an offline message at the end, record or forget a single downloaded media index, and replace the job categories, all through typed calls. Adding and removing entries through these calls at the same time must not lose either change. Stored keys, the JSON format and existing results stay as they are.

The store offers typed access to its preferences file, but for the three JSON values that access is nearly one-sided. `offlineMessages`, `downloadedMediaIndexes` and `jobCategories` each fetch a string and decode it with Gson. On the writing side there is only `removeOfflineMessage`, which encodes the reduced list and stores it under `"offline_messages"`. Nothing typed puts a message into that list, and the other two values have no typed writer at all.

The data still has to come from somewhere. `getPreferences()` hands out the raw object, and the chat view model already calls `edit()` on it, so some of these writes are probably made that way. Whoever does that has to repeat the key string and produce JSON that the getter can decode. A misspelled key would not fail: the getter would just return its empty default, and the stored data would seem to have vanished.

I want each write to match how its value is used. Offline messages form a queue: the conversations manager takes the first one and later removes it. A new message therefore belongs at the end, so that the oldest is still handled first. If the stored sids are `[A, B]` and C is added, the getter must return `[A, B, C]`, and the first message is still A.

I considered making the addition replace any queued message with the same sid, since `removeOfflineMessage` also matches by sid. I decide against it, because I would first have to check that a message always has its own sid before it is sent. If two waiting messages shared an empty or null sid, replacing would silently drop one of them. Plain appending never discards anything, and removal by sid already clears every duplicate at once.

The media indexes are a `Map<Long, String>`, so the natural operations are setting one entry and removing one entry. With `{"1":"a","2":"b"}` stored, putting `"c"` under 2 should give `{"1":"a","2":"c"}`, and removing 1 from that should give `{"2":"c"}`. Removing an index that has no entry leaves the map with the same contents. If the key was absent, that removal stores `"{}"`, which is exactly the default the getter already uses, so a reader sees no difference.

The job categories are different, because they are probably fetched as a complete list and not built up piece by piece. The onboarding view model returns the stored list when it is not empty, so one function that replaces the whole list is enough. Storing an empty list writes `"[]"`, which decodes to the same empty list as an absent key. That means an empty result does not count as a cached one, and passing an empty list also works as a way to forget the categories.

Adding and removing one entry are read-modify-write sequences, and this is where care is needed. `SharedPreferences` can be used from several threads, but that protects single reads and single edits, not the gap between them. Suppose `[A, B]` is stored and `removeOfflineMessage` has read it in order to drop A. If another thread stores `[A, B, C]` before the removal writes, the removal then writes `[B]`, and C is lost without any error.

Today that gap already exists in `removeOfflineMessage`, but adding a function that appends would make it much easier to hit, since queueing and sending probably run at the same time. So the read, the change and the write must happen under one lock, and the existing removal has to take the same lock. In the example above, whichever call runs second then starts from the result of the first, and both orders end with `[B, C]`.

For the lock I use the `preferences` object and not the store instance. `@Synchronized` on the functions would be shorter, but it would lock only one `PreferenceStore`, and nothing in the constructor stops several stores from existing in the same process. Android normally returns the same `SharedPreferences` object for the same file name within a process, so locking on that object covers all of those stores. Code that edits the raw object directly does not take the lock, so those callers gain the protection only once they move to the new functions.

The `edit` block applies asynchronously, but that does not weaken the lock. `apply` updates the in-memory values before it returns and leaves only the disk write for later. A second call that enters the lock therefore reads what the first one stored, even if the file has not been written yet. I see no reason to switch to a blocking commit, which would add disk waits to code that may run on the main thread.

To keep the locking in one place per value, I put the sequence into a small private function for the messages and another for the media indexes. Each takes the change to make as a lambda. `removeOfflineMessage` then only states its `removeIf` condition, with the same comparison of `getSid()` as before. Sids `[A, B, A]` minus A still give `[B]`, and the list is still encoded with a plain `Gson().toJson`, so the stored text is the same for the same list.

I also considered one generic helper covering both the list and the map, but it would need the key, the default, the token type and a copy function as parameters. That is harder to read than two short functions. What all the writers do share is the encoding, so that becomes a single private function taking a key and a value. The three keys become private constants, so each getter and its writers cannot drift apart, and their strings stay exactly as they are because installed apps already have data under them.

Nothing changes for existing callers. The getters keep their names, types, defaults and decoding. The new functions do not clash with the properties on the JVM, because all three are `val` and so have no generated setter. The comment at the top of the source should mention that changing a single entry rewrites the whole value under a lock, since that is a cost and a guarantee that a caller should know about.

Tests should start from an empty file and pin down the order: adding A, B and C returns those sids in that order, and removing A then leaves B and C. For the media indexes they should check that a put keeps other entries, replaces an existing one, and reads back with `Long` keys. Job categories should survive a round trip, and an empty list should read back as empty. One more test should add messages from one thread while another removes different ones through a second store on the same context, and check that every message not removed is still there.

@@ -4,7 +4,9 @@
  * object, the auth token is read under several names, and nurse_type is also read through
  * getCountry, getStateCode, value and language. Lists and maps are stored as JSON strings and
  * decoded with Gson through the TypeToken subclasses. Each setter writes one key through the
- * core-ktx edit block, which applies asynchronously by default.
+ * core-ktx edit block, which applies asynchronously by default. The functions that add, put or
+ * remove a single entry of a stored list or map read the whole value, change it and write it back
+ * while holding a lock on the preferences object.
  */
 package storage
 
@@ -15,6 +17,13 @@
 import com.pelnora.melvovan.data.model.DummyTwilioMessage
 import com.pelnora.melvovan.data.model.JobCategory
 
+// Keys of the values stored as JSON, each shared by the getter that decodes the value and the
+// functions that write it. Installed apps already hold data under these strings, so they must not
+// change.
+private const val OFFLINE_MESSAGES_KEY = "offline_messages"
+private const val DOWNLOADED_MEDIA_INDEXES_KEY = "downloaded_media_indexes"
+private const val JOB_CATEGORIES_KEY = "job_categories"
+
 class PreferenceStore(val context: Context) {
 
     /**
@@ -94,7 +103,7 @@
         get() {
             // When the key is absent, the default is the empty list's toString(), "[]", which Gson
             // decodes to an empty list.
-            val json = preferences.getString("offline_messages", ArrayList<DummyTwilioMessage>().toString())
+            val json = preferences.getString(OFFLINE_MESSAGES_KEY, ArrayList<DummyTwilioMessage>().toString())
             // The token carries the element type, so Gson builds DummyTwilioMessage objects
             // instead of generic maps.
             val type = OfflineMessageListType().type
@@ -104,30 +113,84 @@
     val downloadedMediaIndexes: Map<Long, String>
         get() {
             // An absent key yields "{}", an empty map; Gson converts the JSON string keys to Long.
-            val json = preferences.getString("downloaded_media_indexes", "{}")
+            val json = preferences.getString(DOWNLOADED_MEDIA_INDEXES_KEY, "{}")
             val type = DownloadedMediaIndexType().type
             return Gson().fromJson(json, type)
         }
+
+    /**
+     * Stores the value under the index and keeps every other entry. An entry already stored under
+     * that index is replaced. For example, {1=a, 2=b} with c put under 2 becomes {1=a, 2=c}.
+     */
+    fun putDownloadedMediaIndex(index: Long, value: String) {
+        updateDownloadedMediaIndexes { indexes -> indexes[index] = value }
+    }
+
+    /**
+     * Removes the entry stored under the index. The other entries stay, and an index without an
+     * entry leaves the contents of the map as they are.
+     */
+    fun removeDownloadedMediaIndex(index: Long) {
+        updateDownloadedMediaIndexes { indexes -> indexes.remove(index) }
+    }
+
+    /**
+     * Reads, changes and writes the map under one lock, so that simultaneous calls do not overwrite
+     * each other's entries.
+     */
+    private fun updateDownloadedMediaIndexes(change: (MutableMap<Long, String>) -> Unit) {
+        synchronized(preferences) {
+            val indexes = downloadedMediaIndexes.toMutableMap()
+            change(indexes)
+            putJson(DOWNLOADED_MEDIA_INDEXES_KEY, indexes)
+        }
+    }
 
     fun getJobCategories(): List<JobCategory> = jobCategories
 
     @get:JvmName("jobCategoriesValue")
     val jobCategories: List<JobCategory>
         get() {
-            val json = preferences.getString("job_categories", ArrayList<JobCategory>().toString())
+            val json = preferences.getString(JOB_CATEGORIES_KEY, ArrayList<JobCategory>().toString())
             val type = JobCategoryListType().type
             return Gson().fromJson(json, type)
         }
 
     /**
+     * Replaces the whole stored list. An empty list is stored as "[]" and reads back the same as an
+     * absent key, so passing one also forgets the categories.
+     */
+    fun setJobCategories(value: List<JobCategory>) {
+        putJson(JOB_CATEGORIES_KEY, value)
+    }
+
+    /**
      * Matches are made by sid, so every stored entry with that sid is removed. For example, sids
      * [A, B, A] minus A leave [B]. The reduced list is then written back as JSON.
      */
     fun removeOfflineMessage(message: DummyTwilioMessage) {
-        val offlineMessages = offlineMessages
-        val messages = offlineMessages.toMutableList()
-        messages.removeIf { it.getSid() == message.getSid() }
-        preferences.edit { putString("offline_messages", Gson().toJson(messages)) }
+        updateOfflineMessages { messages -> messages.removeIf { it.getSid() == message.getSid() } }
+    }
+
+    /**
+     * Appends the message, so the first entry of getOfflineMessages is always the oldest one. A
+     * message whose sid is already stored is appended as well; removeOfflineMessage later removes
+     * every entry with that sid.
+     */
+    fun addOfflineMessage(message: DummyTwilioMessage) {
+        updateOfflineMessages { messages -> messages.add(message) }
+    }
+
+    /**
+     * Reads, changes and writes the list under one lock. The lock is the preferences object and not
+     * this store, because several stores in one process share the same preferences.
+     */
+    private fun updateOfflineMessages(change: (MutableList<DummyTwilioMessage>) -> Unit) {
+        synchronized(preferences) {
+            val messages = offlineMessages.toMutableList()
+            change(messages)
+            putJson(OFFLINE_MESSAGES_KEY, messages)
+        }
     }
 
     /**
@@ -179,4 +242,11 @@
     fun setCountryCode(value: String?) {
         preferences.edit { putString("country_code", value) }
     }
+
+    /**
+     * Encodes a list or map in the form that the JSON getters decode.
+     */
+    private fun putJson(key: String, value: Any) {
+        preferences.edit { putString(key, Gson().toJson(value)) }
+    }
 }
